The Account Components tests touch most features only once, on the first level and on the first pass. Nothing shows that a level's codes are checked against that level's own size, or that a code nobody uses can be deleted. Nothing shows that the period and profit & loss choices stay chosen when their dialogs open again, or that zero balancing survives Exit and a relaunch. Nothing shows that Destroy hands back an editable structure that can be created again. Cover these round trips so a regression in any of them fails the suite.

The suite drives the window the way a user would, and each test reopens it through `open(boolean)` on a chart prepared on the stand-in. The code-editor tests check code length only on the Entity level, which is 2 characters long. `codesAreCheckedSavedAndReverted` types "1" and expects "Entered code (1) is too short; must have 2 characters". Because every example has length 2, a client that hard-coded 2, or always used the first level's size, would still pass. The chart created by `open(true)` also has Region with length 3 and Account with length 4, so other lengths are already set up and simply never exercised.

I plan a test that opens the Region codes, types "01" and expects "Entered code (01) is too short; must have 3 characters". That text follows the same wording as the existing Entity message with the Region length filled in. Then it types "N01" and "North", saves with File > Save, and waits until `codes(1)` holds one code. Next it clicks the GL row, waits until the dialog title becomes "Account", and types "100". It expects "must have 4 characters" there, then saves "1000"/"Cash" and waits for `codes(-1)`. I use -1 for the GL level because `unsavedCodesArePromptedFor` already reads the Account codes saved from the editor that way. I save Region before switching to Account on purpose. With nothing unsaved, the switch should not ask anything, and I avoid guessing at a prompt the test would have to answer.

Deletion is covered only where it is refused: `usedCodeIsKept` expects "cannot delete" for code 01. There is no case where Delete row succeeds. The new test saves "01" and "02" on the stand-in for level 0 and opens the Entity codes. It selects the second row, deletes it, saves, and waits until `codes(0)` holds just "01". I follow the pattern of `usedCodeIsKept`, which clicks Region before Entity and row 1 before row 0. The click sequence in that test suggests selection only reacts to a change, so I copy it rather than rely on Entity being unselected on a fresh window. I also wait for "02" to show in the table before selecting it, because the editor reads the codes when it shows them.

For zero balancing, `entityBalancingAccountIsKept` reopens its dialog and asserts `accounts.getSelectedRow()` is 1. The period and profit & loss test only sets a value and checks the stand-in: `getZeroBalancingData(1)` holds "1000" and `getZeroBalancingData(2)` holds "2000". It never reopens either dialog. I extend that test the same way the entity test does. After hiding each dialog it opens it again from the menu and asserts the list still selects row 0 for the period and row 1 for profit & loss. It then hides the reopened dialog so the window is left as it was found. The entity test reuses the same `ListBrowser` after reopening, which suggests these dialogs are kept and shown again. I keep the variable for the reopened dialog separate anyway, so hiding it is correct either way.

Surviving a relaunch is a different risk from surviving a reopen. A dialog that keeps its own selection passes the reopen check even if it never reads the stored choice back. `exitAndRelaunchShowTheSameChart` shows that levels and codes come back after Exit, but says nothing of balancing. A new test chooses Entity balancing and picks "2000", exits through Chart > Exit and calls `open()` without resetting the chart. It then opens "By Entity..." on the new frame and waits until the listed accounts select row 1. It waits rather than asserts, since the new window has to fetch the stored choice. It also checks that the stand-in still holds "2000" at `getZeroBalancingData(0).elementAt(1)`.

Destroy is the thinnest test. It clicks the button, waits for the "does not exist" status, and checks `isCreated()` and that one prefix cell is editable. `chartIsCreatedOnceComplete` shows that the button text turns to "Destroy" on creation. The reverse, back to "Create", is never checked, and neither is the GL table becoming editable. More importantly, nothing shows that a destroyed chart can be created again from the same window. The comment on `open(boolean)` says a chart can leave "the levels of a former chart" behind. So Destroy removes the chart but keeps the level definitions, and the window should still show Region and Account. The sharpened test keeps the button it clicked and asserts its text is "Create", that the GL name cell is editable, and that Region and Account are still shown. It then clicks the same button again, answers "Create", waits for "Account Chart structure exists", and checks `isCreated()`, three levels, and that the prefix cell is locked again.

Here is an example of the difference on the Destroy path. Under the present lines the test ends with the status "does not exist" and stops. A client that cleared the level tables on Destroy, or left the button reading "Destroy", would pass. Under the new lines that client fails at the "Create" text assertion or at the "Region" assertion. A client that could not create again after Destroy fails at the status wait, on "chart created again".

Two idioms repeat across the tests. `ClientDriver.findAll(editor, SFTableEditor.class, e -> true).get(0)` appears four times to reach a code editor's table. The pair "click the Zero Balancing menu item, then cast `waitForWindow` to `JDialog`" appears three times and would appear four more times with the new checks. I add two small private helpers for these. One returns the code table of a code-editor dialog. The other opens a zero-balancing dialog by menu item and title. I move the existing uses onto them as well, so every test reaches these dialogs the same way.

The helpers only wrap calls the file already makes in the same way, so they add no new dependency on `ClientDriver`. The zero-balancing helper declares `throws Exception` as the test methods do. The code-table helper needs no such clause, just as `status()`, which also calls `findAll`, has none. I leave `accountList`, `codeEditor` and `dialogMenuItem` alone, since they already serve the new tests.

I considered adding cases to `namesAndSizesAreChecked` or `preferenceIsKeptAndManualShown` instead. The preference test leaves `ACTextInpitControls` at 1, but nothing here tells me which button text would reset it or which fields it affects. I would be guessing at texts, so I stay with behaviour whose messages and states the file already shows.

Test state matters because every test starts from `open`. `open(true)` destroys the chart and creates it fresh. `unsavedCodesArePromptedFor` asserts exactly two codes after it, so leftover codes are cleared. The accounts registered through `getAccounts().addAccounts` in `usedCodeIsKept` may persist, but they only mark code 01, and the new deletion test deletes 02. The Destroy test now ends with a created chart, which the next `open` removes. Each new code-editor test ends on a saved list, so the Exit in the next `open` should not meet an unsaved-changes prompt.

No existing check is dropped or loosened. The only change to present assertions is that the Destroy test now asserts more after the same wait, and the period test asserts more after the same stand-in checks. Message texts, menu names and titles match the ones already in the file. The new length messages follow the established pattern with the other level sizes filled in.

@@ -157,6 +157,17 @@
 		throw new AssertionError("no menu " + menu);
 	}
 
+	/** The table of codes of a code editor. */
+	private static SFTableEditor codeTable(JDialog editor) {
+		return ClientDriver.findAll(editor, SFTableEditor.class, e -> true).get(0);
+	}
+
+	/** Opens a zero-balancing dialog from its item of the Zero Balancing menu; returns it once shown. */
+	private static JDialog zeroBalancing(String item, String title) throws Exception {
+		ClientDriver.click(ClientDriver.menuItem(frame, "Zero Balancing", item));
+		return (JDialog) ClientDriver.waitForWindow(title);
+	}
+
 	private static String status() {
 		return ClientDriver.findAll(frame, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Account Chart structure"))
 			.get(0).getText();
@@ -248,7 +259,7 @@
 		open(true);
 		clickRow(prefixes, 0);
 		JDialog editor = codeEditor("Entity");
-		SFTableEditor codes = ClientDriver.findAll(editor, SFTableEditor.class, e -> true).get(0);
+		SFTableEditor codes = codeTable(editor);
 		type(codes, 0, 0, "1");
 		assertEquals("Entered code (1) is too short; must have 2 characters", answer("OK"));
 		type(codes, 0, 0, "01");
@@ -280,7 +291,7 @@
 		codeEditor("Region");
 		clickRow(prefixes, 0);
 		JDialog editor = codeEditor("Entity");
-		SFTableEditor codes = ClientDriver.findAll(editor, SFTableEditor.class, e -> true).get(0);
+		SFTableEditor codes = codeTable(editor);
 		clickRow(codes, 1);
 		clickRow(codes, 0);
 		ClientDriver.click(dialogMenuItem(editor, "Edit", "Delete row"));
@@ -290,13 +301,58 @@
 		assertEquals("01", codes.getStringValueAt(0, 0));
 	}
 
+	// a code that the chart does not use is deleted
+	@Test
+	public void unusedCodeIsDeleted() throws Exception {
+		open(true);
+		saveCodes(0, "01", "Head office", "02", "Branch");
+		clickRow(prefixes, 1);
+		codeEditor("Region");
+		clickRow(prefixes, 0);
+		JDialog editor = codeEditor("Entity");
+		SFTableEditor codes = codeTable(editor);
+		ClientDriver.waitFor(() -> "02".equals(codes.getStringValueAt(1, 0)), "codes shown");
+		clickRow(codes, 1);
+		ClientDriver.click(dialogMenuItem(editor, "Edit", "Delete row"));
+		idle();
+		ClientDriver.click(dialogMenuItem(editor, "File", "Save"));
+		ClientDriver.waitFor(() -> codes(0).size() == 1, "code deleted");
+		assertEquals("01", codes(0).elementAt(0));
+	}
+
+	// each level checks its codes against its own size
+	@Test
+	public void codesAreCheckedAgainstTheirLevel() throws Exception {
+		open(true);
+		clickRow(prefixes, 1);
+		JDialog editor = codeEditor("Region");
+		SFTableEditor codes = codeTable(editor);
+		type(codes, 0, 0, "01");
+		assertEquals("Entered code (01) is too short; must have 3 characters", answer("OK"));
+		type(codes, 0, 0, "N01");
+		type(codes, 0, 1, "North");
+		ClientDriver.click(dialogMenuItem(editor, "File", "Save"));
+		ClientDriver.waitFor(() -> codes(1).size() == 1, "Region codes saved");
+		assertEquals("N01", codes(1).elementAt(0));
+
+		clickRow(gl, 0);
+		ClientDriver.waitFor(() -> "Account".equals(editor.getTitle()), "Account codes shown");
+		type(codes, 0, 0, "100");
+		assertEquals("Entered code (100) is too short; must have 4 characters", answer("OK"));
+		type(codes, 0, 0, "1000");
+		type(codes, 0, 1, "Cash");
+		ClientDriver.click(dialogMenuItem(editor, "File", "Save"));
+		ClientDriver.waitFor(() -> codes(-1).size() == 1, "Account codes saved");
+		assertEquals("1000", codes(-1).elementAt(0));
+	}
+
 	// switching level or closing the window with unsaved codes asks first
 	@Test
 	public void unsavedCodesArePromptedFor() throws Exception {
 		open(true);
 		clickRow(gl, 0);
 		JDialog editor = codeEditor("Account");
-		SFTableEditor codes = ClientDriver.findAll(editor, SFTableEditor.class, e -> true).get(0);
+		SFTableEditor codes = codeTable(editor);
 		type(codes, 0, 0, "1000");
 		type(codes, 0, 1, "Cash");
 		type(codes, 1, 0, "2000");
@@ -317,8 +373,7 @@
 	public void entityBalancingAccountIsKept() throws Exception {
 		open(true);
 		saveCodes(2, "1000", "Cash", "2000", "Sales");
-		ClientDriver.click(ClientDriver.menuItem(frame, "Zero Balancing", "By Entity..."));
-		JDialog dialog = (JDialog) ClientDriver.waitForWindow("Balanced Entity");
+		JDialog dialog = zeroBalancing("By Entity...", "Balanced Entity");
 		ClientDriver.click(ClientDriver.button(dialog, "Entity"));
 		ListBrowser accounts = accountList(dialog);
 		ClientDriver.onEdt(() -> accounts.selectRowWithAction(1));
@@ -327,31 +382,35 @@
 		assertEquals(1, chart().getZeroBalancingData(0).elementAt(0));
 
 		ClientDriver.onEdt(() -> dialog.setVisible(false));
-		ClientDriver.click(ClientDriver.menuItem(frame, "Zero Balancing", "By Entity..."));
-		ClientDriver.waitForWindow("Balanced Entity");
+		zeroBalancing("By Entity...", "Balanced Entity");
 		assertEquals(1, accounts.getSelectedRow());
 	}
 
-	// the period account and the profit & loss accounts
+	// the period account and the profit & loss accounts, still chosen when their dialogs are opened again
 	@Test
 	public void periodAndProfitAndLossAccountsAreSet() throws Exception {
 		open(true);
 		saveCodes(2, "1000", "Cash", "2000", "Sales");
-		ClientDriver.click(ClientDriver.menuItem(frame, "Zero Balancing", "By Period..."));
-		JDialog period = (JDialog) ClientDriver.waitForWindow("Accrued Expenses");
+		JDialog period = zeroBalancing("By Period...", "Accrued Expenses");
 		ClientDriver.click((AbstractButton) ClientDriver.findAll(period, RadioCell.class, c -> true).get(0));
 		ListBrowser accounts = accountList(period);
 		ClientDriver.onEdt(() -> accounts.selectRowWithAction(0));
 		assertEquals("1000", chart().getZeroBalancingData(1).elementAt(0));
 		ClientDriver.onEdt(() -> period.setVisible(false));
-
-		ClientDriver.click(ClientDriver.menuItem(frame, "Zero Balancing", "By Profit & Loss..."));
-		JDialog profitAndLoss = (JDialog) ClientDriver.waitForWindow("Profit & Loss");
+		JDialog periodAgain = zeroBalancing("By Period...", "Accrued Expenses");
+		assertEquals(0, accounts.getSelectedRow());
+		ClientDriver.onEdt(() -> periodAgain.setVisible(false));
+
+		JDialog profitAndLoss = zeroBalancing("By Profit & Loss...", "Profit & Loss");
 		ClientDriver.click((AbstractButton) ClientDriver.findAll(profitAndLoss, RadioCell.class, c -> true).get(0));
 		ListBrowser pl = accountList(profitAndLoss);
 		ClientDriver.onEdt(() -> pl.selectRowWithAction(1));
 		assertEquals("2000", chart().getZeroBalancingData(2).elementAt(0));
 		ClientDriver.onEdt(() -> profitAndLoss.setVisible(false));
+		JDialog profitAndLossAgain = zeroBalancing("By Profit & Loss...", "Profit & Loss");
+		assertEquals(1, pl.getSelectedRow());
+		assertEquals("2000", chart().getZeroBalancingData(2).elementAt(0));
+		ClientDriver.onEdt(() -> profitAndLossAgain.setVisible(false));
 	}
 
 	// the text input preference and the manual's page
@@ -383,17 +442,49 @@
 		assertEquals("Account", gl.getStringValueAt(0, 1));
 		clickRow(prefixes, 0);
 		JDialog editor = codeEditor("Entity");
-		SFTableEditor codes = ClientDriver.findAll(editor, SFTableEditor.class, e -> true).get(0);
+		SFTableEditor codes = codeTable(editor);
 		ClientDriver.waitFor(() -> "01".equals(codes.getStringValueAt(0, 0)), "codes shown");
 	}
 
-	// Destroy
+	// Exit, and a relaunch shows the same zero balancing
+	@Test
+	public void zeroBalancingIsKeptOnRelaunch() throws Exception {
+		open(true);
+		saveCodes(2, "1000", "Cash", "2000", "Sales");
+		JDialog dialog = zeroBalancing("By Entity...", "Balanced Entity");
+		ClientDriver.click(ClientDriver.button(dialog, "Entity"));
+		ListBrowser accounts = accountList(dialog);
+		ClientDriver.onEdt(() -> accounts.selectRowWithAction(1));
+		ClientDriver.onEdt(() -> dialog.setVisible(false));
+		ClientDriver.click(ClientDriver.menuItem(frame, "Chart", "Exit"));
+		ClientDriver.waitFor(() -> !frame.isShowing(), "window closed");
+		open();
+		JDialog reopened = zeroBalancing("By Entity...", "Balanced Entity");
+		ListBrowser kept = accountList(reopened);
+		ClientDriver.waitFor(() -> kept.getSelectedRow() == 1, "account still chosen");
+		assertEquals("2000", chart().getZeroBalancingData(0).elementAt(1));
+		ClientDriver.onEdt(() -> reopened.setVisible(false));
+	}
+
+	// Destroy, after which the structure can be changed and created again
 	@Test
 	public void chartIsDestroyed() throws Exception {
 		open(true);
-		ClientDriver.click(ClientDriver.button(frame, "Destroy"));
+		AbstractButton destroy = ClientDriver.button(frame, "Destroy");
+		ClientDriver.click(destroy);
 		ClientDriver.waitFor(() -> status().equals("Account Chart structure does not exist"), "chart destroyed");
 		assertFalse(chart().isCreated());
 		assertTrue(prefixes.isCellEditable(0, 1));
+		assertTrue(gl.isCellEditable(0, 1));
+		assertEquals("Create", destroy.getText());
+		assertEquals("Region", prefixes.getStringValueAt(1, 1));
+		assertEquals("Account", gl.getStringValueAt(0, 1));
+
+		ClientDriver.click(destroy);
+		answer("Create");
+		ClientDriver.waitFor(() -> status().equals("Account Chart structure exists"), "chart created again");
+		assertTrue(chart().isCreated());
+		assertEquals(3, chart().getLevels().size());
+		assertFalse(prefixes.isCellEditable(0, 1));
 	}
 }
